Malformed numbers in a camera reply currently escape the parser as NumberFormatException. A total_page or enable value that is not an integer throws out of the list and time-lapse parsers, although a missing key simply gives null. A recording name with letters where its time belongs throws too, and impossible times such as hour 99 are accepted.

An unreadable number should give the caller the same null as a missing key, with the cause still traceable. A recording whose name holds no real clock time should show its plain name as the time. Well-formed replies must give what they give today.

The camera's replies are text, and this class has already settled how to tell a caller that a reply is unusable: each public parser returns null when data or a required key is missing. The numeric keys break that rule. getFolderList and getVideoFileList check that total_page is present, then pass it straight to Integer.valueOf, and getTimeLapseRecordSettings does the same with enable. If the key is there but its text is not an integer, the caller gets an unchecked exception in place of the null it gets for an absent key.

From the caller's side those two situations are the same: the reply cannot be used. I know that UniDataParser returns the result of these methods directly, and returns null itself when it has no parser, so null is already a possible answer for everything above it. Code up there is probably prepared for null and probably not for NumberFormatException. Turning a bad number into null therefore fits the existing contract and asks nothing new of anyone.

Take a folder reply whose first line is total_page=abc. Today getDataInKey returns "abc", the null check passes, and Integer.valueOf throws before items is even looked at. With the new lines, getIntInKey catches the exception, prints its stack trace and returns null, and getFolderList returns null. With total_page=3 both forms store 3 in _totalPages and go on to items.

I could wrap each of the three conversions in its own try block, but that repeats the same catch three times and leaves the missing and malformed cases on separate paths. One private method that reads a key and converts it gives each parser a single null check covering both. I could also fall back to a default, such as 0 pages or time-lapse off, but that would present a broken reply as a valid one. For enable it would be worse, because a user would be told that time-lapse is off when the camera has said nothing intelligible.

Swallowing the exception silently would make a firmware oddity hard to find. getDataInKey already answers its own checked exception with e.printStackTrace(), so I do the same. The exception message normally quotes the offending text and the trace names the parser that asked for it, which is enough to diagnose a bad reply without bringing in another way of reporting.

The file name case needs a different answer. getTimeFormatByName starts with time set to the name and keeps it when the second token is not six characters long, so an unreadable time already has a natural result: the name itself. The length test is too weak to protect the conversions below it, though. For "x_14a005_m" the token is "14a005", which has six characters, the hour is read as 14, and the minute conversion then gets "a0" and throws. Under the new condition the token does not match and the method returns "x_14a005_m".

The same condition is the right place to refuse numbers that are not clock times. "x_997500_m" passes the length test today and gives hour 99 and minute 75, and nothing in the conversion lines objects. I match the token against a pattern that allows hours 00 to 23 and minutes 00 to 59, followed by any two characters. I leave the last two open on purpose: only the first four are read for the time, so a name like "x_1430zz_m" works today and should keep doing so. A pattern also avoids a catch block here, which would print a trace for every oddly named recording when the name is a perfectly good fallback.

_totalPages deserves some care. When total_page cannot be read, the method returns before the assignment, so the field keeps its earlier value, just as it does today when the key is absent. It is still set before items is checked, so a reply with a good total_page and no items changes it while returning null. I keep that order, since getTotalPages may be relied on either way, and I say so in the comment. I also do not trim values or reject negative ones. "3 " throws today and becomes null, while "-1" is still stored as it is.

Several comments state the old behaviour and would become false: the one at the top of the file about when null is returned, the one in getFolderList saying nothing catches the exception, the time method's remark that non-digits throw, and the one about enable. They change together with the code. In the time-lapse parser, enable becomes an Integer that is compared with 1 after the null check, so 1 still turns the setting on and any other integer still turns it off.

Tests should pin down both sides. total_page=abc should give null from both list parsers and leave getTotalPages at its previous value, and enable=yes should give null, while enable=1 and enable=0 give true and false. For names, "x_143005_m" must still give "02:30 PM", hour 23 with minute 59 must still be formatted, and hour 24, minute 60 and a letter among the first four characters must each leave the name as the time.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's CRLF-separated "name=value" replies into folder lists, recording file lists,
  * live video settings and time-lapse settings. Each public parser reads its keys through
- * getDataInKey and returns null when data or any required key is missing. The list parsers split
+ * getDataInKey and returns null when data or any required key is missing, or when a required
+ * number (total_page, enable) is not a decimal integer. The list parsers split
  * the "items" value on ':' into entries and each entry on '|', and keep only entries with exactly
  * four fields. Both list parsers store total_page in _totalPages, so getTotalPages reports the
  * result of the most recent list parse. File names are also decoded into a 12-hour clock string
@@ -64,19 +65,36 @@
         return idStr;
     }
 
+    /**
+     * Reads key through getDataInKey and parses the value as a decimal integer. Returns null if the
+     * key is missing or the value is not an integer, so callers can treat both the same way.
+     */
+    private Integer getIntInKey(String data,String key){
+        String value = getDataInKey(data,key);
+        if(value == null) return null;
+
+        Integer number = null;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
     @Override
     public ArrayList<UniDataParser.VideoFolderListData> getFolderList(String data) {
         if(data == null) return null;
 
         ArrayList<UniDataParser.VideoFolderListData> folders = null;
 
-        String ttlPages = getDataInKey(data,"total_page");
+        // A total_page that is missing or not a decimal integer ends the call here and leaves the
+        // field as it was. The field is set before "items" is checked, so it can still change when
+        // this call returns null because of "items".
+        Integer ttlPages = getIntInKey(data,"total_page");
         if(ttlPages == null) return null;
 
-        // Integer.valueOf throws NumberFormatException on a value that is not a decimal integer,
-        // and nothing here catches it. The field is set before "items" is checked, so it can
-        // change even when this call returns null.
-        _totalPages = Integer.valueOf(ttlPages);
+        _totalPages = ttlPages;
 
         String itemString = getDataInKey(data,"items");
         if(itemString == null) return null;
@@ -109,14 +127,15 @@
     /**
      * Reads the first four characters of the second '_' token as hour and minute. Example
      * "x_143005_m": hour 14 becomes 2, PM, giving "02:30 PM". Hour 12 stays "12 PM" and hour 0
-     * gives "00 AM". If there is no six-character second token, the name is returned unchanged.
-     * Non-digits throw NumberFormatException.
+     * gives "00 AM". If there is no six-character second token, or its first four characters are
+     * not a clock time from 0000 to 2359, the name is returned unchanged.
      */
     private String getTimeFormatByName(String name){
         String time = name;
         String[] token = name.split("_");
         if(token.length >= 2){
-            if(token[1].length() == 6){
+            // Hour 00-23, minute 00-59, then two characters that are not read and may be anything.
+            if(token[1].matches("([01][0-9]|2[0-3])[0-5][0-9].{2}")){
                 boolean isAM = true;
                 int hour = Integer.valueOf(token[1].substring(0,2));
                 int minute = Integer.valueOf(token[1].substring(2,4));
@@ -186,10 +205,11 @@
         String filePath = getDataInKey(data,"path");
         if(filePath == null) return null;
 
-        String ttlPages = getDataInKey(data,"total_page");
+        // As in getFolderList, an unreadable total_page counts as a missing one.
+        Integer ttlPages = getIntInKey(data,"total_page");
         if(ttlPages == null) return null;
 
-        _totalPages = Integer.valueOf(ttlPages);
+        _totalPages = ttlPages;
 
         String itemString = getDataInKey(data,"items");
         if(itemString == null) return null;
@@ -274,16 +294,17 @@
         String playbackRate = getDataInKey(data,"playback_interval");
         if(playbackRate == null) return null;
 
-        String enable = getDataInKey(data,"enable");
+        // Text that is not an integer gives null rather than "off", because the real state is
+        // unknown.
+        Integer enable = getIntInKey(data,"enable");
         if(enable == null) return null;
 
         settings = new ArrayList<>();
         UniDataParser.TimeLapseRecordSetting tlSetting = new UniDataParser.TimeLapseRecordSetting();
         tlSetting.frameInterval = frameInterval;
         tlSetting.playbackRate = playbackRate;
-        // Only a value of 1 turns time-lapse on. Any other integer turns it off, and text that is
-        // not an integer throws NumberFormatException.
-        if(Integer.valueOf(enable) == 1)
+        // Only a value of 1 turns time-lapse on. Any other integer turns it off.
+        if(enable == 1)
             tlSetting.enable = true;
         else
             tlSetting.enable = false;
